Loading the LDAP URL from configuration is too fragile. An uppercase scheme such as "LDAPS://…" is rejected even though URI schemes are case-insensitive. A URL with no scheme fails with a NullPointerException instead of the usual "Invalid LDAP Url config" error. A host that cannot be parsed (for example one containing an underscore) is silently replaced by the default host. Valid URLs should be accepted, and unusable ones rejected clearly.

`configureUrl` parses the configured string with `java.net.URI` and reads the scheme, host and port. It then compares the scheme with `scheme.equals(SCHEME_PROTOCOL_LDAP_SECURE)` and `scheme.equals(SCHEME_PROTOCOL_LDAP)`. This has two problems. `getScheme()` keeps the case as written, so "LDAPS" or "Ldap" falls into the else branch and throws, even though RFC 3986 treats schemes as case-insensitive. And `getScheme()` returns null for a relative reference such as "//host:389", so the first `equals` call throws a NullPointerException. The caller then gets that instead of the `InvalidParameterException` it gets for any other bad scheme.

The host has a quieter problem. When the authority cannot be parsed as host[:port], `URI` does not throw. It falls back to a registry-based authority, and then `getHost()` returns null and `getPort()` returns -1. An underscore in a hostname, a common container-style name, is enough to cause this. So is an opaque form like "ldap:host". `setHost` ignores null and `setPort` ignores -1, so the object keeps its current host and the default port for the scheme. Take "ldap://ldap_server:389" today. The host stays "localhost" in the base class, or whatever default the subclass set earlier. `secure` becomes false, the port stays 389, and `getUrl()` reports "ldap://localhost:389". The service connects somewhere the operator never configured, and nothing signals it.

I will lowercase the scheme with `Locale.ROOT` before comparing it. I will flip the comparisons to constant-first `equals`, so a null scheme lands in the existing else branch and gets the same `InvalidParameterException("Invalid LDAP Url config")`. After the scheme check, a null or empty host raises an `InvalidParameterException` with a message saying the host is missing or unparsable. The check runs before any setter, so a rejected URL leaves the object untouched, as it does today for a bad scheme. I prefer failing here over keeping the fallback: the only thing the fallback can do is target the wrong directory. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i, which would break any scheme containing "I" on some JVMs, though "LDAPS" itself has none. That means a new `java.util.Locale` import.

With the change, "LDAPS://" followed by a host and port 1636 gives `secure` true, protocol "ldaps" and port 1636. Today it throws. "//host:389" now fails with `InvalidParameterException` instead of a NullPointerException. The underscore example above now fails instead of resolving to localhost. Lowercase URLs with a proper host behave exactly as before, because the normalised scheme equals the original and the setters run in the same order. Callers that pass an empty value are unaffected, because the whole block is still skipped when `Validator.isNotNull` is false.

The subclass calls `configureUrl` with its configured URL and probably lets the exception propagate. A deployment whose URL never resolved a host will therefore now fail at startup rather than quietly use the default host. That is the intended effect. Tests should cover: an uppercase and a mixed-case scheme; a URL without a scheme, expecting `InvalidParameterException`; an underscore host, expecting `InvalidParameterException` with host, port and `secure` unchanged afterwards; and an ordinary "ldap://" URL without a port, which must still yield 389.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 public class LdapConfig {
 
@@ -96,12 +97,23 @@
 				int port = ldapURI.getPort();
 				boolean secure = false;
 
-				if (scheme.equals(SCHEME_PROTOCOL_LDAP_SECURE)) {
+				// URI schemes are case-insensitive, so "LDAPS://..." is as valid as "ldaps://...".
+				// A missing scheme leaves this null and is rejected below like any unknown scheme.
+				String normalizedScheme = (scheme == null) ? null : scheme.toLowerCase(Locale.ROOT);
+
+				if (SCHEME_PROTOCOL_LDAP_SECURE.equals(normalizedScheme)) {
 					secure = true;
-				} else if (scheme.equals(SCHEME_PROTOCOL_LDAP)) {
+				} else if (SCHEME_PROTOCOL_LDAP.equals(normalizedScheme)) {
 					secure = false;
 				} else {
 					throw new InvalidParameterException("Invalid LDAP Url config");
+				}
+
+				// A null host means the authority could not be parsed as host[:port] (for example a
+				// hostname containing '_', or an opaque "ldap:host" form). Keeping the current host
+				// would silently point the connection somewhere else, so reject the URL instead.
+				if (!Validator.isNotNull(host)) {
+					throw new InvalidParameterException("Invalid LDAP Url config: missing or unparsable host");
 				}
 				setHost(host);
 				setSecure(secure);
